The limit of two concurrent calls is spelled out separately in several spots of the concurrency-limit test. It appears in the filter's init parameter, the latch count, the thread-pool size, the two hand-written blocking submissions with their two separate result checks, and the three-iteration loop of failing calls. Raising the limit in one spot but not the others would break the test or quietly weaken what it proves. The limit should be set in one place, with every dependent count following from it. Every assertion the test makes today must still be made.

The test proves two things about the filter. With the limit reached, one more simultaneous call is refused with 429 and the reason phrase "Too Many Requests". Calls whose chain throws are released from the count afterwards. Both claims depend on one number, the limit, but the file never states that number once. It appears as the literal "2" passed to setInitParameter("maxcalls", ...), as the 2 in new CountDownLatch(2), and as the 2 in Executors.newFixedThreadPool(2). It appears again in the two hand-written submit calls, stored in first and second, and in the two matching assertEquals(200, ...) lines. Finally it is implied by the loop bound i < 3, which the comment explains as "one more than the limit". The comments around these lines repeat the word "two" and "third" to keep the reader in sync.

The trouble is that nothing ties these together. Suppose someone changes the init parameter to "3" and leaves the rest. The two blocking calls then hold only two of three slots. The call stored in third passes the filter and probably lands in the servlet's blocking branch, where it waits on release until the ten-second read timeout or the latch. The assertion of 429 fails, and for a reason unrelated to the filter. The opposite change, more blocking calls than the limit, would make one of the "blocked" calls itself receive 429, and its 200 check would fail.

The throwing-call check is worse, because it fails silently instead of loudly. With a limit of 4 and the loop left at three iterations, the loop no longer exceeds the limit. A filter that leaked one slot per exception would still let all three "/throw" calls and the "/params" call through, so the test would pass while no longer proving the release.

I want a single private constant, MAX_CALLS, set to 2, next to the other static fields, with a short comment saying what it is for. The filter setup passes String.valueOf(MAX_CALLS) as the "maxcalls" init parameter, so the server is configured from the same value the test reads. The comment above that call currently says "A limit of 2 matches the two blocking calls". That would become stale wording, so I restate it in terms of MAX_CALLS.

In the test method, the latch and the pool are sized from MAX_CALLS. The two submissions become a loop that collects futures into a list, and the two separate 200 assertions become a loop over that list. Each blocking call still gets its own assertEquals(200, ...), so no check is lost. The failing-call loop runs while i <= MAX_CALLS, which for the current value gives i = 0, 1, 2: the same three iterations as i < 3 today. Its comment changes from "Three failing calls" and "the third one" to MAX_CALLS + 1 calls and "the last one".

A second, smaller duplication sits alongside. Several places call get(path) only to read getResponseCode() and drop the connection: the blocking submissions, the "/throw" loop and the final "/params" check. I add a private helper, status(path), that returns the code directly. The lambdas then read as pool.submit(() -> status("block")), which is still a Callable because status declares throws Exception. The over-limit call keeps using get, because it needs the connection for both getResponseCode and getResponseMessage. The other two tests also keep get, because they read the body. I rename the local third to overLimit, since with a symbolic limit "third" only holds for the current value.

I considered putting the limit into the servlet or into a per-test setup, but the filter is installed once in start(), which runs before all tests. A static final constant is the only place both start() and the test method can read. Making the "/block" latch logic generic inside the servlet is outside this concern, and the servlet only counts down entered and waits on release anyway. Generating the number of blocking calls from the filter itself is impossible without reaching into its internals, which the test deliberately avoids by going over HTTP.

Edge cases: MAX_CALLS must stay at least 1 for the test to mean anything, and at 1 the loop submits one blocking call, the latch waits for one entry, and two "/throw" calls exceed the limit. That is still consistent. Concurrency behaviour does not change. The futures are submitted before entered.await, release.countDown still comes after the over-limit check, and pool.shutdown() still follows the result checks. Because the list is filled before the await, ordering is identical to today's two submit lines.

For the current value, the requests the server sees are exactly the same as now. The init parameter "maxcalls" is "2" and there are two "/block" calls. One extra "/block" call is expected to get 429 with "Too Many Requests", both blocked calls then get 200, three "/throw" calls each get 500, and one "/params" call gets 200. The only new imports are java.util.ArrayList and java.util.List for the futures list. The other tests and the servlet are untouched, and no assertion is removed or loosened.

@@ -24,7 +24,9 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +50,11 @@
 
   private static Server server;
   private static String base;
+  /**
+   * Number of simultaneous calls the filter lets through; the blocking test sizes its calls, pool
+   * and latch from it, so the limit is set in this one place.
+   */
+  private static final int MAX_CALLS = 2;
   /**
    * Set by the test before its blocking calls; each "/block" request counts it down once it has
    * passed the filter.
@@ -94,9 +101,9 @@
       }
     }), "/app/*");
     FilterHolder filter = new FilterHolder(new ConcurrencyLimitFilter());
-    // A limit of 2 matches the two blocking calls the test submits, so a third simultaneous call
-    // is over the limit.
-    filter.setInitParameter("maxcalls", "2");
+    // The blocking test submits exactly MAX_CALLS blocking calls, so one more simultaneous call is
+    // over the limit.
+    filter.setInitParameter("maxcalls", String.valueOf(MAX_CALLS));
     ctx.addFilter(filter, "/*", EnumSet.of(DispatcherType.REQUEST));
     server.setHandler(ctx);
     server.start();
@@ -114,34 +121,42 @@
     return con;
   }
 
+  /** Makes a GET request to the given path and returns only its HTTP status code. */
+  private static int status(String path) throws Exception {
+    return get(path).getResponseCode();
+  }
+
   @Test
   void callsOverTheLimitAreAnswered429() throws Exception {
-    entered = new CountDownLatch(2);
-    ExecutorService pool = Executors.newFixedThreadPool(2);
-    Future<Integer> first = pool.submit(() -> get("block").getResponseCode());
-    Future<Integer> second = pool.submit(() -> get("block").getResponseCode());
-    // Waiting until both calls have entered the servlet ensures they hold both slots before the
-    // third call is made; otherwise the third could arrive first and the test would race.
+    entered = new CountDownLatch(MAX_CALLS);
+    ExecutorService pool = Executors.newFixedThreadPool(MAX_CALLS);
+    List<Future<Integer>> blocked = new ArrayList<>();
+    for (int i = 0; i < MAX_CALLS; i++) {
+      blocked.add(pool.submit(() -> status("block")));
+    }
+    // Waiting until all blocking calls have entered the servlet ensures they hold every slot
+    // before the extra call is made; otherwise it could arrive first and the test would race.
     assertTrue(entered.await(10, TimeUnit.SECONDS));
 
-    HttpURLConnection third = get("block");
+    HttpURLConnection overLimit = get("block");
     // The refused call is expected to carry the reason phrase "Too Many Requests" as well as the
     // code.
-    assertEquals(429, third.getResponseCode());
-    assertEquals("Too Many Requests", third.getResponseMessage());
+    assertEquals(429, overLimit.getResponseCode());
+    assertEquals("Too Many Requests", overLimit.getResponseMessage());
 
     release.countDown();
-    assertEquals(200, first.get(10, TimeUnit.SECONDS));
-    assertEquals(200, second.get(10, TimeUnit.SECONDS));
+    for (Future<Integer> call : blocked) {
+      assertEquals(200, call.get(10, TimeUnit.SECONDS));
+    }
     pool.shutdown();
 
     // every call is taken off the count again, also when the chain throws
-    for (int i = 0; i < 3; i++) {
-      // Three failing calls are one more than the limit: if a throwing call kept its slot, the
-      // third one or the following "/params" call would get 429 instead.
-      assertEquals(500, get("throw").getResponseCode());
+    for (int i = 0; i <= MAX_CALLS; i++) {
+      // MAX_CALLS + 1 failing calls are one more than the limit: if a throwing call kept its slot,
+      // the last one or the following "/params" call would get 429 instead.
+      assertEquals(500, status("throw"));
     }
-    assertEquals(200, get("params").getResponseCode());
+    assertEquals(200, status("params"));
   }
 
   @Test
